The three work-experience entries in the default voice resume tips each spell out the same label for their second tip, so a change to that label has to be repeated three times and the entries could drift apart. State the shared label once. The displayed text, the tip order and the required flags must stay the same.

Each work entry in getDefaultData ends its tips list with a Tip whose key is the translation of R.string.resume_aiVoiceImportWorkAddtionalTips. Only the value resource differs: resume_aiVoiceImportWorkTips2, resume_aiVoiceImportWorkAddtionalTips2 and resume_aiVoiceImportWorkAddtional2Tips2. These names are long and very similar, so the repetition hides the one part that matters. It also means that a new label has to be applied in three places, and missing one would give the same kind of tip two different headings.

I want a private function in the companion object that takes the value's resource id and builds the whole Tip, including the shared key. A local variable holding the translated key would also remove the repeated resource name, but each entry would still repeat the Tip construction and the lookup of its value. A constant stored in the companion would be worse, because it would keep the wording from the first lookup, while the comment on getDefaultData says that the text reflects what LanguageHelper returns at that moment. A function performs both lookups on every call. I leave the first tip of each entry alone, because its resume_aiVoiceImportRespondTips key is a general label and not part of the work-specific pairing.

Suppose LanguageHelper returns "More" for the shared key and "Describe your duties" for resume_aiVoiceImportWorkTips2. Today the second tip of the first work entry is Tip("More", "Describe your duties"). With the function it is an equal Tip, and the key is still looked up before the value. If the shared key returns "Extra" on a later call, all three work entries pick up "Extra", as they do now.

The main risk is passing the wrong one of those similar ids, which would still compile. A test should therefore check the second tip's key and value for each of the three entries. VoiceResumeRecordFragment obtains the list through getDefaultData inside a lazy property, and neither that signature nor the Tip type changes, so it needs no adjustment.

@@ -32,6 +32,12 @@
         val value: String,
     )
     companion object {
+        /** Second tip of every work question: the key is shared, only the value differs. */
+        private fun workAdditionalTip(valueResId: Int): Tip = Tip(
+            key = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aiVoiceImportWorkAddtionalTips),
+            value = LanguageHelper.INSTANCE.getTranslatedText(valueResId),
+        )
+
         /**
          * Builds a new list on every call and calls getTranslatedText for each string during that
          * call. Text reflects whatever LanguageHelper returns at that moment, so callers that
@@ -68,10 +74,7 @@
                             key = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aiVoiceImportRespondTips),
                             value = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aiVoiceImportWorkTips1),
                         ),
-                        Tip(
-                            key = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aiVoiceImportWorkAddtionalTips),
-                            value = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aiVoiceImportWorkTips2),
-                        )
+                        workAdditionalTip(R.string.resume_aiVoiceImportWorkTips2)
                     ),
                     isRequired = true,
                 ),
@@ -85,10 +88,7 @@
                             key = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aiVoiceImportRespondTips),
                             value = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aiVoiceImportWorkAddtionalTips1),
                         ),
-                        Tip(
-                            key = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aiVoiceImportWorkAddtionalTips),
-                            value = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aiVoiceImportWorkAddtionalTips2),
-                        )
+                        workAdditionalTip(R.string.resume_aiVoiceImportWorkAddtionalTips2)
                     ),
                     isRequired = false,
                 ),
@@ -102,10 +102,7 @@
                             key = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aiVoiceImportRespondTips),
                             value = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aiVoiceImportWorkAddtional2Tips1),
                         ),
-                        Tip(
-                            key = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aiVoiceImportWorkAddtionalTips),
-                            value = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aiVoiceImportWorkAddtional2Tips2),
-                        )
+                        workAdditionalTip(R.string.resume_aiVoiceImportWorkAddtional2Tips2)
                     ),
                     isRequired = false,
                 ),
